The data-layer tests only cover the happy path for one user who has entries, and only the rebuilding branch of opening the database. Nothing checks what a logged-in user with no entries sees, what a lookup on a date that was never written returns, or how many entries remain after a removal. Reopening without the update flag is never tested, so a regression that wipes data on every start would pass. The tests should cover these cases too, and confirm that a rebuild also empties the entries table, not just the users.

The test class today has two cases. The first logs in two users, adds entries, and checks lookup by date, newest-first ordering, that two adds on one date collapse into one, and that removal leaves an empty Entry behind. The second sets Configuration.updateDatabase to true after a login, opens a DBConn, closes it, and asserts that CtrUser.getAllUsers is empty. Between them they pin the main paths, but several neighbouring behaviours that the data layer clearly promises are left unchecked.

The biggest gap is the second branch of opening the database. The only reopening test turns the update flag on, so the one thing verified is that opening destroys data. The ordinary start, where the flag is false and the tables must survive, never runs explicitly in a test. If openDatabase started rebuilding regardless of the flag, both current tests would still pass, because the first test never reopens the database by hand and the second expects the tables to be empty anyway. A case that adds a user and an entry, sets the flag to false, opens and closes a DBConn, and then finds exactly one user and the entry's title still in place closes that hole. I set the flag to false explicitly instead of relying on its default, so the test reads as the mirror image of the rebuilding one and does not depend on what the static field was initialised to.

The rebuilding test itself is also narrower than its name. It is called openDatabaseRemakesEmptyTablesWhenUpdating, plural, yet it only looks at users. I want it to add an entry for the logged-in user before the flag is set, and then to assert that CtrEntry.getAllEntries comes back empty as well. App still holds the user fetched by login, so getAllEntries is scoped to that user, whose entry should be gone with the rebuilt table. Under the present lines, a rebuild that recreated users but left the entries table alone would pass; with the extra assertion it would not.

In the first test, the lookup of an unwritten date is never checked. Removal already shows that a missing row gives an empty Entry whose date is null, but that is only reached through a row that once existed. Looking up "2024-03-03", which nobody ever wrote, for the logged-in user should give the same empty Entry. Since that check and the removal check are now the same three-step idea, I pull it into a small private helper that fetches the entry for a date, asserts it is not null, and asserts its date is null. That keeps the existing comment about the empty Entry true and makes the not-null part explicit, which the current chained call only implied by not throwing.

After the removal, the test now checks the date lookup and then jumps straight to the other user. It never confirms that the rest of this user's entries survived. If remove deleted by user alone, or by nothing, the lookup on "2024-03-02" would still be empty and the test would pass. Asserting that getAllEntries for the same user now has size 2 pins the delete to that one date. Switching to the other user, I also assert that their full list has exactly one entry, the "alheia" one, so the scoping of getAllEntries is checked in that direction too, not only for the logged-in user.

A separate case covers a user who has no entries at all. It logs in "b", adds an entry on "2024-03-02", then logs in "a" and asserts both that the date lookup gives an empty Entry and that getAllEntries is empty. The existing test only checks scoping where both users have entries on the same date, so a query that forgot the user filter when the logged-in user has no rows of their own would slip by. Here it would return the other user's entry and fail.

Walking through that new case: today there is no assertion at all for user "a" with zero rows, so the outcome is unknown. With the new lines, getEntryByDate( c, "2024-03-02" ) must give an Entry whose getData() is null, and getAllEntries( c ).isEmpty() must be true. For the non-updating reopening case, after adding "primeira" on "2024-03-02" and reopening with the flag false, CtrUser.getAllUsers( c ).size() must be 1 and the lookup title must be "primeira". In the updating case, after adding "primeira" and reopening with the flag true, both getAllUsers and getAllEntries must be empty.

I considered asserting that the empty Entry also has a null title, but the only documented promise in the file is that its date is null, and it is probably just a freshly constructed Entry whose other fields could default differently later. Keeping the helper to "not null and date null" matches what the current comment states and does not tighten behaviour the class never pinned. Likewise I considered calling remove on a date that has no row, but what that does is not established anywhere in these lines, so I leave it out.

Some things rest on the existing setup and should hold. The After hook already resets App's user and the update flag, so the new test that sets the flag to false needs no extra cleanup, and the rebuilding test still sets it to true after login, as the comment there says. Each Robolectric test probably gets a fresh application and database, which the existing rebuild test already relies on when it expects an empty user list; the size-1 check in the non-updating case relies on the same isolation. The controllers probably open their own connection on each call, so the reads after closing the hand-made DBConn go through the normal path.

No production code changes. The helper is private to the test, the new cases use only calls the file already makes, CtrUser.addUser, getUserByPass, getAllUsers, CtrEntry.add, getEntryByDate, getAllEntries, remove, the DBConn constructor with openDatabase and close, and the existing login and add helpers, and no import is needed since User, Entry, DBConn and Configuration are all imported already. The header comment currently lists lookups, ordering and removal; I extend it to mention the user without entries and both reopening branches, so it keeps describing what the class checks.

Every existing assertion stays; the one swap, from a chained null check on the date to the helper, asserts strictly more. The checks the class makes become: one user's entries by date and in order, the removal limited to that date, scoping for a user with no rows, and opening the database both destroying and keeping data depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the data layer: users and entries are added through the controllers on the
  * application Context, then lookups by date, ordering and removal are checked, each scoped to
- * whichever user App currently holds. The After hook clears the logged-in user and the update
+ * whichever user App currently holds, including a user with no entries at all. Reopening the
+ * database is checked both with the update flag, which empties the tables, and without it, which
+ * keeps their rows. The After hook clears the logged-in user and the update
  * flag, since both are static and would otherwise leak into the next test.
  */
 package com.garbeZo;
@@ -59,6 +61,16 @@
 		CtrEntry.add( e, c );
 	}
 	
+	/**
+	 * Asserts that the logged-in user has nothing on this date: the lookup returns an empty Entry
+	 * rather than null, so its date is null.
+	 */
+	private void assertNoEntry( String date ) {
+		Entry e = CtrEntry.getEntryByDate( c, date );
+		assertNotNull( e );
+		assertNull( e.getData() );
+	}
+	
 	@Test
 	public void entriesBelongToTheLoggedInUserOnePerDate() throws Exception {
 		// The other user's entry on the same date must stay separate from the logged-in user's
@@ -77,6 +89,8 @@
 		assertEquals( "texto segunda", e.getMensagem() );
 		assertEquals( me.getId(), e.getUser().getId() );
 		assertEquals( "2024-03-02", Converter.fromDateToString( e.getData() ) );
+		// A date that was never written gives the same empty Entry as a removed one.
+		assertNoEntry( "2024-03-03" );
 		
 		// Three entries remain for this user, newest first: 2024-11-05, 2024-03-02, 2023-12-31.
 		ArrayList<Entry> all = CtrEntry.getAllEntries( c );
@@ -87,20 +101,48 @@
 		
 		CtrEntry.remove( c, "2024-03-02" );
 		// After removal the lookup returns an empty Entry rather than null, so its date is null.
-		assertNull( CtrEntry.getEntryByDate( c, "2024-03-02" ).getData() );
+		assertNoEntry( "2024-03-02" );
+		// Only that date goes; the user's other two entries stay.
+		assertEquals( 2, CtrEntry.getAllEntries( c ).size() );
 		App.setUser( other );
 		assertEquals( "alheia", CtrEntry.getEntryByDate( c, "2024-03-02" ).getTitulo() );
+		assertEquals( 1, CtrEntry.getAllEntries( c ).size() );
+	}
+	
+	@Test
+	public void userWithoutEntriesFindsNothing() throws Exception {
+		User other = login( "b" );
+		add( other, "2024-03-02", "alheia" );
+		// A fresh user sees none of the other user's entries, by date or in the full list.
+		login( "a" );
+		assertNoEntry( "2024-03-02" );
+		assertTrue( CtrEntry.getAllEntries( c ).isEmpty() );
 	}
 	
 	@Test
 	public void openDatabaseRemakesEmptyTablesWhenUpdating() throws Exception {
-		login( "a" );
-		// Set after login so reopening rebuilds the tables and drops the user just added.
+		User me = login( "a" );
+		add( me, "2024-03-02", "primeira" );
+		// Set after login so reopening rebuilds the tables and drops the user and entry just added.
 		Configuration.updateDatabase = true;
 		DBConn conn = new DBConn( c );
 		assertNotNull( conn.openDatabase() );
 		conn.close();
 		assertTrue( CtrUser.getAllUsers( c ).isEmpty() );
+		assertTrue( CtrEntry.getAllEntries( c ).isEmpty() );
+	}
+	
+	@Test
+	public void openDatabaseKeepsDataWhenNotUpdating() throws Exception {
+		User me = login( "a" );
+		add( me, "2024-03-02", "primeira" );
+		// Without the update flag reopening must leave both tables and their rows as they were.
+		Configuration.updateDatabase = false;
+		DBConn conn = new DBConn( c );
+		assertNotNull( conn.openDatabase() );
+		conn.close();
+		assertEquals( 1, CtrUser.getAllUsers( c ).size() );
+		assertEquals( "primeira", CtrEntry.getEntryByDate( c, "2024-03-02" ).getTitulo() );
 	}
 	
 }
